The chat constants spell out every command, event and typing state, but they give no way to ask whether a string that arrives at run time is one of them. Any code that wants to reject an unknown command or event has to repeat the whole list of comparisons itself, and such a list falls behind when a value is added. Let callers ask the class directly whether a string is a known command, a known event or a valid typing state. Matching stays exact and case-sensitive, a missing value counts as unknown, and all existing constants keep their names and values.

The class is a plain list of public string constants, and the comment on its private constructor says as much: it serves only as a holder of constants. That works when code sends a command or event and picks the name at compile time. It does not help in the other direction, when a string is already in hand and the question is whether it belongs to the vocabulary at all. Nothing here ties COMMANDCALLINITIATE, COMMANDCALLJOIN and COMMANDCALLDISCONNECT together as members of one group except their prefix, and a prefix on a Java identifier is not carried by the string value at run time.

The result is that a caller who wants that check has to write out one comparison per value. Such a list lives far from the constants, so a new command added here leaves it stale without any compile error. The natural owner of the answer is the class that owns the spellings, so I want the group membership recorded directly beneath each group, where whoever adds a value will see it.

I keep two private sets, one for commands and one for events, and three static methods that answer yes or no. An enum would model the vocabulary more strictly, but it would either replace the String constants, which other files may rely on, or sit beside them and repeat every spelling. Collecting the fields by reflection on their name prefix would avoid the listing, yet it would make behaviour depend on how a field is named, and CHATCOMMAND shows how irregular the names are. Explicit sets built from the constants themselves repeat no literal, so a value and its membership cannot drift apart in spelling. The typing states are just two, so a pair of equals calls is clearer than a third set.

CHATCOMMAND needs a decision. It reads like a command, but it is probably the key under which a command travels, so I leave it out of the command set and say so in the comment there. For commands, then, the accepted strings are the eight constants whose names start with COMMAND; for events, they are the fourteen whose names start with EVENT_.

Some values show the difference. Today the strings "calljoin" and "callJoin" are equally opaque to this class, since it has no method to hand them to. Afterwards isCommand("calljoin") is true, while isCommand("callJoin") is false because the comparison is exact. In the same way isEvent("urlReceived") is true and isEvent("urlreceived") is false. The two families also stay apart: "ewt" is an event, so isEvent accepts it and isCommand does not. I deliberately do not fold case, because the event names themselves mix capitalisation and a lenient check would approve strings that an equals comparison elsewhere then fails to match.

A missing value should simply be unknown. HashSet accepts null in contains and returns false, and calling equals on the constant rather than on the argument gives the same answer for typing states, so no separate guard is needed. The immutable sets from Set.of would throw on a null lookup, and they need a newer Java than I want to assume. The sets are wrapped as unmodifiable and stay private, so the class gains no mutable state. The existing constants remain compile-time constants with the same values, so code that uses them gets exactly what it gets now. Two comments do become inaccurate, the file header and the one on the constructor, and both have to follow the new role.

A test should pin every command and every event as accepted by its own method, because the one real risk left is a constant added without being listed in its set. It should also pin a wrong-case spelling, CHATCOMMAND, an event passed as a command, the empty string and null as rejected. For typing states it should accept STATE_TYPING and STATE_NOTTYPING and refuse a word such as "true", since a boolean spelling is the likeliest mistake there.

@@ -1,9 +1,15 @@
 /*
  * Groups the string literals for chat commands, chat events, typing state, call identifiers and
  * message fields as shared public static final constants, so all users refer to one spelling; the
- * class holds no state and cannot be instantiated.
+ * class holds no mutable state and cannot be instantiated. It also answers whether a given string
+ * is a known command, a known event or a valid typing state.
  */
 package com.jaltatia.aic.csportal.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSPortalChatConstants {
 
@@ -20,6 +26,13 @@
     public static final String COMMANDCALLINITIATE = "callinitiate";
     public static final String COMMANDCALLJOIN = "calljoin";
     public static final String COMMANDCALLDISCONNECT = "calldisconnect";
+
+    /**
+     * All command values; a new command must be listed here too. CHATCOMMAND is not one of them.
+     */
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(COMMANDCHATSEND, COMMANDCHATSENDURL, COMMANDTYPING, COMMANDCLOSE,
+                    COMMANDOPEN, COMMANDCALLINITIATE, COMMANDCALLJOIN, COMMANDCALLDISCONNECT)));
     
     /**
      * Event names mix camelCase and all-lowercase spellings (qpos, ewt, typingstatus); keep each
@@ -39,6 +52,15 @@
     public static final String EVENT_PERSONLEFT = "personLeft";
     public static final String EVENT_EWT = "ewt";
     public static final String EVENT_URLRECEIVED = "urlReceived";
+
+    /**
+     * All event names; a new event must be listed here too.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(EVENT_CHATRECEIVED, EVENT_TYPINGSTATUS, EVENT_CALLINITIATED,
+                    EVENT_CALLCONNECTED, EVENT_CALLDISCONNECTED, EVENT_CALLFAILED, EVENT_CALLJOINED,
+                    EVENT_CALLREENTERED, EVENT_CALLWRAPPED, EVENT_QPOS, EVENT_PERSONENTERED,
+                    EVENT_PERSONLEFT, EVENT_EWT, EVENT_URLRECEIVED)));
     
 
     public static final String TYPINGSTATE = "typingstate";
@@ -58,8 +80,29 @@
 
     
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class offers only constants and static checks on them.
      */
     private CSPortalChatConstants() {
     }
+
+    /**
+     * Tells whether the value is exactly one of the commands; null is not.
+     */
+    public static boolean isCommand(String value) {
+        return COMMANDS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the event names; null is not.
+     */
+    public static boolean isEvent(String value) {
+        return EVENTS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the two typing states; null is not.
+     */
+    public static boolean isTypingState(String value) {
+        return STATE_TYPING.equals(value) || STATE_NOTTYPING.equals(value);
+    }
 }
